Taps on a subject row leave no trace, and a tap that lands while the list is changing passes an invalid position to the caller, which probably indexes its list and crashes without explanation. Rows with a missing description also go unreported. Both cases should be logged, and invalid taps should be dropped.

Today the row click handler passes `getAdapterPosition()` straight to `mListener.onItemSelected`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) when a holder has no current adapter position, for example while an item is being removed or the data is being swapped. The caller builds the adapter over `finalMateriasList` and most likely indexes that same list with the reported position, so a -1 would surface as an index exception far from its cause. Nothing is logged on the way, so there is no record of which row was tapped. In `onBindViewHolder` a null description goes through `utlUtils.strValue`, which probably turns it into an empty string. The result is a blank row with no hint of which entry lacked data.

I want the adapter to say what it sees. On a tap I read the position once, log a warning and return when it is `NO_POSITION`, and otherwise log the position against `getItemCount()` at debug level before calling the listener with that same value. Checking in the adapter is better than leaving it to each caller, because only the adapter knows the holder has lost its position. I keep the missing-listener case as it is. The method comment already says `setOnItemClickLister` must be called first, and that comment stays true. The field comment, which says the handler calls the listener unconditionally, stops being accurate and has to be reworded. In `onBindViewHolder` I only add a warning when `getDescripcion()` is null. The displayed text still comes from `strValue` as before. This needs a `TAG` constant and an `android.util.Log` import.

Here are two examples. A tap on row 2 of a 5-item list calls `onItemSelected(view, 2)` today. Afterwards it logs "onClick: position 2 of 5" and makes the same call. A tap on a row that is animating out calls `onItemSelected(view, -1)` today. Afterwards it logs "onClick: tap ignored, holder has no adapter position" and the listener is never called, which is the one behavioural difference a caller would notice.

A test should check that a holder reporting `NO_POSITION` never reaches the listener, that valid positions are forwarded unchanged, and that binding a `Materias` with a null description still sets the row text as before.

@@ -5,6 +5,7 @@
  */
 package com.lornetia.innovat.gmuralwebmaestro.Adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,10 @@
         extends RecyclerView.Adapter<MateriasFiltraAdapter.itemMateriasFiltraHolder> {
     List<Materias> materiasList;
     FragmentActivity frgContext;
+    private static final String TAG = "MateriasFiltraAdapter";
     /**
-     * Set through setOnItemClickLister; the row click handler calls it unconditionally.
+     * Set through setOnItemClickLister; the row click handler calls it without a null check,
+     * but only for taps whose holder still has an adapter position.
      */
     MateriasFiltraAdapter.OnItemSelecteListener mListener;
 
@@ -51,6 +54,9 @@
         Utils utlUtils;
 
         utlUtils = new Utils();
+        if (materias.getDescripcion() == null) {
+            Log.w(TAG, "onBindViewHolder: null descripcion at position " + position);
+        }
         // The description passes through Utils.strValue before display, and the result is placed
         // in the row text.
         strMateria = utlUtils.strValue(materias.getDescripcion());
@@ -83,8 +89,15 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the holder's root view and its current adapter position, which
-                    // indexes into materiasList.
-                    mListener.onItemSelected(view,getAdapterPosition());
+                    // indexes into materiasList. Taps without a valid position are logged and
+                    // dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: tap ignored, holder has no adapter position");
+                        return;
+                    }
+                    Log.d(TAG, "onClick: position " + position + " of " + getItemCount());
+                    mListener.onItemSelected(view,position);
                 }
             });
         }
